The coupon search scenario stops once the stored history is emptied, so nothing checks that a later search is remembered again. The search rerun from the history is also judged only by how many coupons it finds, and nothing states directly that repeating a keyword keeps a single history entry. Extend the scenario to cover all three, so that regressions in the search history show up where they happen.

The scenario ends at the clearing step: tapping row 1 of history3 must leave an adapter count of 0 and no entries in the "history_search" preferences. That shows the history can be emptied, but not that it still works afterwards. A screen that stops saving keywords once its preferences have been cleared would pass every present check. For a user that is a real loss, because clearing should start the history over, not end it.

The step before it has a softer gap. After the tap on the stored keyword, the only check on found is a count of 2. If the rerun sends the wrong text and two unrelated coupons come back, the count is still 2 and the test stays green. Comparing the names against "精致洗车;空调清洗;" through SeekCouponActivityTest.names makes the same wrong answer fail and prints what actually came back. I keep the count check, since it costs nothing and no check should go.

The third screen relies on something it never states. Row 1 is the clearing row only if the rerun of "洗" has not added a second entry. Suppose it had: the list would hold "洗", "洗" and the clearing row, three in all. Today the tap on row 1 would then land on a keyword, and the failure would appear at the check for an empty list, pointing at clearing when the fault is in saving. With a count of 2 and "洗" at position 0 checked before the tap, the same fault fails as 3 against 2, in the right place.

For the part after clearing I open a fourth screen, type "洗" and press the search button, then open a fifth screen and read its history. I use a new screen for the reading because that shows the keyword has really been stored and is not just left over in the view that ran the search. The fifth screen should show exactly two rows, the keyword and the clearing row. Searching "洗" again keeps the expected results known; another keyword would need backend data I would have to check first. I also considered checking the history list on a fresh screen straight after clearing, but whether that screen sets an empty adapter or none at all still has to be checked, so I leave it out.

A separate test method would probably have to repeat most of the setup just to reach a cleared history. The steps here already share that stored state and depend on their order, so continuing the same scenario is the natural fit. The fourth search must wait for its adapter as the earlier ones do, because results arrive asynchronously. The comment at the top lists the steps up to the clearing, so it has to mention the further search too. Only the test changes; the screen's behaviour is left alone.

@@ -2,8 +2,8 @@
  * Runs one coupon search scenario end to end. It searches "洗", checks the result names with
  * SeekCouponActivityTest's helpers, opens a coupon, and narrows the results with a category. New
  * instances of the screen then read the stored history: tapping the keyword searches again, and
- * tapping the last row empties both the list and the "history_search" preferences. The steps share
- * that stored history, so their order matters.
+ * tapping the last row empties both the list and the "history_search" preferences. One more search
+ * then fills the history again. The steps share that stored history, so their order matters.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -69,13 +69,32 @@
         ListView found = again.findViewById(R.id.data_Listview);
         Backend.await(() -> found.getAdapter() != null);
         assertEquals(2, found.getAdapter().getCount());
+        assertEquals("精致洗车;空调清洗;", SeekCouponActivityTest.names(found));
 
         SearchCouponActivity third = Robolectric.buildActivity(SearchCouponActivity.class).setup().get();
         ListView history3 = third.findViewById(R.id.search_history_lstView);
+        // Searching the same keyword twice keeps one entry, so there are still two rows.
+        assertEquals(2, history3.getAdapter().getCount());
+        assertEquals("洗", history3.getAdapter().getItem(0));
         // Row 1 is the clearing row; it empties both the list on screen and the stored
         // preferences.
         shadowOf(history3).performItemClick(1);
         assertEquals(0, history3.getAdapter().getCount());
         assertEquals(0, third.getSharedPreferences("history_search", 0).getAll().size());
+
+        // clearing starts the history over: the next search is remembered again
+        SearchCouponActivity fourth = Robolectric.buildActivity(SearchCouponActivity.class).setup().get();
+        ListView results4 = fourth.findViewById(R.id.data_Listview);
+        ((EditText) fourth.findViewById(R.id.search_edit)).setText("洗");
+        fourth.findViewById(R.id.search_btn).performClick();
+        Backend.await(() -> results4.getAdapter() != null);
+        assertEquals("精致洗车;空调清洗;", SeekCouponActivityTest.names(results4));
+
+        // A new screen reads the stored history, not what the searching screen still holds.
+        SearchCouponActivity fifth = Robolectric.buildActivity(SearchCouponActivity.class).setup().get();
+        ListView history5 = fifth.findViewById(R.id.search_history_lstView);
+        // Again the saved keyword and the clearing row, and nothing from before the clearing.
+        assertEquals(2, history5.getAdapter().getCount());
+        assertEquals("洗", history5.getAdapter().getItem(0));
     }
 }
